The members screen shows wrong lists whenever members are loaded more than once on the same view model. A reload (refreshing, or opening another item) appends the new batch to the old one, so every member appears twice. When two loads overlap, a slow reply for the earlier item can also arrive last and mix its members in with the current item's. The posted list should always be exactly the members of the most recent request. Replies to requests that have since been replaced should be ignored, and such replaced requests should not be logged as errors.

Today `loadMembersData` enqueues a fresh `getGoalMembers` call every time it runs and keeps no handle on it. When a reply comes back, `onMembersDataLoaded` checks for code 200 and a non-null body. It then calls `membersList.addAll` on the view model's single list and posts that same list instance. The comment there already admits that a second load adds its batch after the first. Nothing in the view model clears the list, so a refresh duplicates everything. The activity observes `getMembersLiveData` and calls `loadMembersData(itemId)`, so any second call on the same instance shows the effect.

Take a small case. Item "a" has members A and B. The first load posts [A, B]. A second load of "a" appends again and posts [A, B, A, B]. Overlapping loads are worse. Suppose I load "x" (members X1) and then "y" (members Y1), and the reply for "x" is slower. The present code posts [Y1] and then [Y1, X1], so the screen ends up showing a member of the wrong item. Nothing ties a reply to the request that is current.

The fix has two parts. First, each successful reply replaces the contents of `membersList` instead of extending it. Second, the view model remembers the most recent `Call` in a field. Starting a new load cancels the previous one, and `onResponse` drops any reply whose call is not the remembered one. Cancelling matters on its own, because it stops the superseded request from using the network. The identity check is still needed, because a reply can already be queued for delivery when `cancel` runs. Retrofit passes the same call object it returned from the service method into the callback, so comparing `call != membersCall` is reliable. Both assignment and callbacks happen on the main thread by default, so the field needs no extra synchronisation.

I could fix only the duplication by clearing the list, but that leaves the overlap bug in place: the slower reply would simply win. I could also skip cancelling and rely only on the identity check. That works, but it lets stale requests run to completion for nothing. I prefer cancel plus check. Keeping the list as a field rather than building a fresh one per reply keeps the class's shape, and `membersList` may be relied on later.

Posting the field itself also means observers hold the very instance that the next load mutates. Once I clear and refill it, an adapter still holding the earlier value would see its contents change without a notification. So I post `new ArrayList<>(membersList)`. Observers still receive a `List<Friend>`, just a different instance per post. The activity's lambda only consumes the value, so it keeps compiling and behaving as before apart from the corrected contents.

Cancellation has a side effect on failures. A cancelled call reports through `onFailure`, and today that is logged with `Log.e` as if something went wrong. I check `call.isCanceled()` and return quietly. Cancellation only happens because a newer request replaced this one, so it is not an error. Real failures of the current call are still logged exactly as now.

Other behaviour stays as it is. Only a 200 reply with a body updates the list, a null body still posts nothing, and `postValue` still delivers on the main thread. The header comment and the comments around the append describe the old appending behaviour, so they need rewriting to match: replace, copy, and ignore superseded calls. I also give the new field a short doc comment in the style of the `api` field.

A test should pin down several things. Two successful loads with the same members post a list of the same size both times. With two enqueued calls where the first answers after the second, only the second's members are ever posted. Each posted value is a distinct instance from the one posted before it. A cancelled call produces no error log and no post. With the inputs above, the new code posts [A, B] on every reload of "a". For the overlapping case it posts [Y1] only, because the reply for "x" belongs to a cancelled, non-current call and is discarded.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's members through getGoalMembers and publishes them as LiveData. loadMembersData
- * enqueues a Retrofit call. A 200 response with a body appends its members to membersList and
- * posts that list, while failures are only logged. The activity subscribes to getMembersLiveData
- * before it calls loadMembersData.
+ * enqueues a Retrofit call, cancelling any earlier one still in flight. A 200 response with a body
+ * replaces the contents of membersList with its members and posts a copy of that list, while
+ * failures are only logged. Responses to a superseded call are ignored. The activity subscribes
+ * to getMembersLiveData before it calls loadMembersData.
  */
 package com.belvolio.me.activities.members;
 
@@ -34,6 +35,10 @@
     private MutableLiveData<List<Friend>> membersLiveData = new MutableLiveData<>();
     private List<Friend> membersList = new ArrayList<>();
     /**
+     * The most recent members request; earlier ones are cancelled and their results dropped.
+     */
+    private Call<FriendsResponse> membersCall;
+    /**
      * Service obtained once, when the view model is constructed.
      */
     private ApiServices api = RetrofitInstance.getInstance().getApiService();
@@ -57,16 +62,25 @@
     }
 
     public void loadMembersData(String id) {
+        // A newer request supersedes any that is still running, so a slow response for an earlier
+        // id cannot overwrite or mix into the members of the current one.
+        if (membersCall != null) membersCall.cancel();
+        Call<FriendsResponse> request = api.getGoalMembers(id);
+        membersCall = request;
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread by
         // default.
-        api.getGoalMembers(id).enqueue(new Callback<FriendsResponse>() {
+        request.enqueue(new Callback<FriendsResponse>() {
             @Override
             public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
+                // A response that was already on its way when a newer load started is dropped.
+                if (call != membersCall) return;
                 onMembersDataLoaded(response);
             }
 
             @Override
             public void onFailure(Call<FriendsResponse> call, Throwable t) {
+                // A cancelled call was replaced on purpose by a newer load and is not an error.
+                if (call.isCanceled()) return;
                 // String.valueOf turns a null message into the text "null" for Log.e.
                 Log.e(TAG, String.valueOf(t.getMessage()), t);
             }
@@ -79,12 +93,14 @@
         if (friendsResponse.code() == 200 && friendsResponse.isSuccessful()) {
             // A null body returns without posting, so observers are not notified.
             if (friendsResponse.body() == null) return;
-            // Members are appended, not replaced, so a second load on the same view model adds its
-            // batch after the first.
+            // Members are replaced, not appended, so loading again on the same view model does
+            // not duplicate the list.
+            membersList.clear();
             membersList.addAll(friendsResponse.body().getMembers());
             // postValue may be called from any thread; the value reaches observers on the main
-            // thread.
-            membersLiveData.postValue(membersList);
+            // thread. Observers get their own copy, so a later load cannot change a list they
+            // already hold.
+            membersLiveData.postValue(new ArrayList<>(membersList));
         }
     }
 
